The city and district lookups in LocationManager do more database work than their answers need. getCityName builds a complete city entity for every match when it only returns a name. The lookups by city and district name load every matching row, although any result other than exactly one match is rejected. The goods detail screens and several fragments go through this code, so each lookup should read only what its answer depends on. Results must stay the same: one match is used, while none or several still give null or the fallback text.

All the lookups in LocationManager follow one rule: a result counts only if exactly one row matches. The present code applies that rule after the expensive part. It calls list() on an unbounded query, so greenDAO turns every matching row into an entity, and only then does the code compare the size with 1. Anything beyond the second row is loaded purely to be thrown away.

getCityName has a second cost, and it is paid on every successful call. It creates a QueryBuilder, builds a query from it, loads a whole city entity and then returns cityList[0].name. One string is all that leaves the function. The goods detail activities call it to turn originCityId and targetCityId into names, with the matching address as the fallback, so it probably runs while a screen is being filled in.

For the two name lookups I keep the query builder and add a limit of two rows. Two is the smallest limit that preserves the rule, because a limit of one would make an ambiguous name look unique and a wrong city or district would be accepted. greenDAO's unique() is no better, since it throws when there are several matches, whereas this code treats that case as an ordinary failed lookup. I put the number in one private constant with a comment, so that nobody later lowers it to 1 as an apparent saving.

For getCityName I go further and run a raw query that selects only the name column, with the same limit. The table name comes from cityDao.tablename and the column names come from CityDao.Properties, so no schema name is repeated as a literal in the SQL. The id is passed as a bound argument. I do not use the same approach for the name lookups, because they need more than a single string from the row, and reading those fields by hand would mean copying greenDAO's type and null handling for little gain.

Suppose getCityName is called with cityId 12 and one row has that cid, with the name "Hefei". Today list() returns one full entity, its size is 1, and "Hefei" is returned. With the raw query the cursor holds one row with one column, its count is 1, and "Hefei" is returned again, this time without a QueryBuilder or an entity. If no row has cid 12 and default is null, both versions reach the last line and return an empty string.

Now suppose a city name matches five rows. Today five entities are built and the size is 5, which is not 1, so the lookup ends with null. With the limit at most two entities are built and the size is 2, which is rejected for the same reason. I should be honest about the scale here: when a name matches zero rows or one row, the limit saves nothing, because SQLite still has to look for a second match. The limit is a bound on the ambiguous case, while the steady saving is in getCityName.

The raw query brings two obligations. The cursor has to be closed on every path, including the early return, so the read sits in a try block with close() in finally. The name also now comes from the stored row instead of an entity that greenDAO's session may already hold. The two could differ only if some code changed a city entity without saving it, or changed the table behind the session's back. These are probably read-only reference tables, but that is worth checking.

A test should fill the city table and pin down getCityName for one match, no match and two rows sharing a cid, each with a non-null default and with null. For the name lookups, the important case is two rows with the same name, which must still fail; that test would catch the limit being reduced to 1. A district name that appears once in each of two cities must still resolve, because the cid condition is applied together with the limit.

@@ -2,7 +2,8 @@
  * Matches places against the local city and district tables. getLocationInfo reads a Baidu
  * location saved as JSON under "baidu_location", strips the province and city suffixes, then finds
  * the city by name and the district by name within that city. getCityName finds a city by id. A
- * lookup that fails or is ambiguous gives null or the fallback name.
+ * lookup that fails or is ambiguous gives null or the fallback name. No lookup fetches more than
+ * two rows, which is enough to see that a match is ambiguous.
  */
 package com.renlera.czx.utils
 
@@ -14,6 +15,10 @@
 import com.renlera.greendao.db.DbManager
 
 object LocationManager {
+    // A lookup only has to tell a single match from several, so two rows are enough. With a limit
+    // of one, an ambiguous match would look like a unique one.
+    private const val MATCH_LIMIT = 2
+
     fun getLocationInfo(context: Context): Location? {
         //百度
         val bdLocation = SharedPref(context).getJsonInfo("baidu_location", BDLocation::class.java)
@@ -27,6 +32,7 @@
             val cityDao = DbManager.getDaoSession(context).cityDao
             val cityBuilder = cityDao.queryBuilder()
             cityBuilder.where(CityDao.Properties.Name.eq(cityName))
+            cityBuilder.limit(MATCH_LIMIT)
             val cityList = cityBuilder.list()
             // Exactly one match is needed: no row, or several cities with the same name, ends the
             // lookup with null.
@@ -39,6 +45,7 @@
                 // Filtering by cid as well as by name keeps out districts of the same name in
                 // other cities.
                 districtBuilder.where(DistrictDao.Properties.Name.eq(district), DistrictDao.Properties.Cid.eq(cityList[0].cid))
+                districtBuilder.limit(MATCH_LIMIT)
                 val districtList = districtBuilder.list()
                 //匹配成功
                 if (districtList != null && districtList.size == 1) {
@@ -59,11 +66,18 @@
 
     fun getCityName(context: Context, cityId: Int, default: String?): String {
         val cityDao = DbManager.getDaoSession(context).cityDao
-        val cityBuilder = cityDao.queryBuilder()
-        cityBuilder.where(CityDao.Properties.Cid.eq(cityId))
-        val cityList = cityBuilder.list()
-        if (cityList != null && cityList.size == 1) {
-            return cityList[0].name
+        // Only the name is returned, so the query reads that one column and builds no entity.
+        val nameColumn = CityDao.Properties.Name.columnName
+        val cidColumn = CityDao.Properties.Cid.columnName
+        val sql = "SELECT \"$nameColumn\" FROM \"${cityDao.tablename}\"" +
+                " WHERE \"$cidColumn\" = ? LIMIT $MATCH_LIMIT"
+        val cursor = cityDao.database.rawQuery(sql, arrayOf(cityId.toString()))
+        try {
+            if (cursor.count == 1 && cursor.moveToFirst()) {
+                return cursor.getString(0)
+            }
+        } finally {
+            cursor.close()
         }
         // When no single city has this id, returns default, or an empty string if default is null.
         return default ?: ""
